The busiest feed calls (listing posts, keyword search, updateLike and publishing) currently do all their setup on the caller's thread before the request is even subscribed. That usually means the UI thread. For each call they build the service binding and create the request, and publish also prepares every picture part. Scrolling, typing a search or tapping like repeats this work every time. These calls should do that preparation at subscription time, off the caller's thread, and publish should avoid repeated per-picture work. Side effect: a setup failure, including a null picture list in publish, is no longer thrown to the caller. It arrives through the callback as an error.

Every method here runs the same sequence directly in the body of the static call. It constructs a new Apis, calls setService with the interface class and the base URL, and asks getService for the service. It then invokes the endpoint method to obtain an Observable, hands that Observable to HttpRxObservable.getObservable, and subscribes the callback. Only the network exchange is asynchronous. Everything before subscribe runs on whatever thread called the static method. The presenters call getDynamics, updateLike and the like from UI code, and LivingPublishActivity calls publish, so that thread is probably the main thread.

The setup work is not trivial. Each call builds a fresh Apis, so setService probably builds a new Retrofit instance, or at least a new proxy, every time. Then the first and only invocation of the endpoint on that fresh instance has to parse the method's annotations and pick a call adapter and converter. None of it is reused, because the instance is thrown away afterwards. For getDynamics, called on each page of the feed, and search, called as the user types, this cost lands on the caller's thread again and again.

The comment above the getObservable line says it wraps the work for an async thread and main-thread delivery. So getObservable very probably applies a subscribeOn to an IO scheduler and an observeOn to the main thread. That gives me a clean way to move the setup without touching any shared infrastructure. I wrap the "build Apis, get service, invoke endpoint" part in Observable.defer. The deferred source runs only when something subscribes to it. Because getObservable's subscribeOn sits downstream of it, that happens on the IO scheduler rather than on the caller.

The obvious alternative is to keep one Apis per service interface in static fields and reuse it. That would also cut the repeated Retrofit work. But it introduces shared state into a class whose header promises that no state is kept between calls. It raises questions about the base URL and the client configuration that Apis owns. And it is a cross-cutting change that would apply to every sibling HTTP wrapper equally. Deferring keeps each call self-contained and the class stateless. It works with whatever Apis does internally, and it moves exactly the work that is in the way.

I limit this to getDynamics, search, updateLike and publish. Those are the calls that repeat during normal use: feed paging, typing, like toggles, and the one call that does per-file work. The summary calls and the deprecated like stay as they are. The header comment currently describes the three steps as if they always happen inside the static call, so I extend it to say that these four methods perform the first two steps inside Observable.defer at subscription time.

Java version matters for the anonymous classes. Callers use anonymous HttpRxCallback classes rather than lambdas, so I write anonymous Callable classes to stay in that style. The captured parameters become final. Adding final to a parameter does not change the signature callers compile against, so every existing call still compiles. Observable.defer in RxJava 2 takes a Callable of an ObservableSource, so I need two imports: io.reactivex.ObservableSource and java.util.concurrent.Callable.

getDynamics needs care because it deliberately uses raw Observable types, and its Javadoc says so. A typed Callable of ObservableSource of something would force me to commit to getDynamics' return type, which the method avoids today. So I use a raw Callable whose call returns the raw Observable from getDynamics. It goes through defer with an unchecked conversion, and the result stays a raw Observable assigned to observableQ. The Javadoc remark that a return-type change would not be caught at compile time remains true. The variable apisQ keeps its name inside the callable.

For search and updateLike the types are simple. The endpoint already returns something assignable to Observable<HttpResponse>. So the callable is typed as Callable<ObservableSource<HttpResponse>> and returns the service call directly. The getObservable and subscribe lines after it are untouched.

publish gets the largest change because it does the most work up front. Today it normalises the message, then loops over picUrlList. For each path it creates a File, calls MediaType.parse("multipart/form-data"), and wraps the body in a MutiProgressRequestBody tagged with the path. It also allocates a MultipartBody.Builder that is never used. Inside the deferred callable I parse the media type once before the loop and pass the same MediaType to every RequestBody.create. I drop the unused builder. The message normalisation moves into the callable as a local copy, because message is now final and cannot be reassigned. Part names, filenames, tags, list order and the progress callback are all unchanged.

Two examples show the effect. Take search with "tok" and "run". Today the static call builds Apis, creates the service, runs search("tok","run") to construct the Retrofit call, and only then returns. With deferral it builds the defer wrapper, passes it through getObservable and subscribes. The Apis construction and the search("tok","run") invocation then happen on the subscribing scheduler, and the request sent is the same. Now take publish with three picture paths. Today that is three MediaType.parse calls, three File objects and three progress bodies, all on the caller's thread. Afterwards it is one parse and the same three Files and bodies, built at subscription, with the identical multipart request under the field name "files".

The edge case callers can notice is error delivery. Today, if setService or the endpoint invocation throws, the exception escapes the static method. In publish, a null picUrlList throws NullPointerException from the for loop before any request exists. Inside defer, any exception from the callable becomes onError. So publish with picUrlList null now returns normally, and the callback's error path receives the NullPointerException. I update the comment above the loop to say so. This matches the header's promise that results and errors reach the caller only through the callback, but it is a real difference and belongs in the task. An empty list still publishes with no files, and an empty or null message still goes out as a single space.

If getObservable does not actually apply subscribeOn, nothing regresses. The deferred source then runs during subscribe on the caller's thread, as in today's code, just slightly later within the same call. The callback's onSubscribe is still delivered synchronously during subscribe, as before. It remains to be checked that MutiProgressRequestBody does not assume construction on the main thread. It probably does not, since its progress reporting already happens while the body is written on the network thread.

A test should pin down several things. The wrapped calls must not construct the service until subscription: a fake subscribeOn scheduler that is never triggered should leave no request made. The publish request must keep one "files" part per path in order, with base-name filenames, the path as each body's tag and the blank-to-space message rule. A null picture list must reach onError instead of throwing from publish. getDynamics, search and updateLike must still deliver the same values to their callbacks as before.

@@ -3,7 +3,10 @@
  * plus user and sport/food/drink summaries. Every method follows the same three steps. It builds a
  * fresh Apis bound to one service interface and the fixed base URL, gets an Observable for the
  * call from that service, then passes it through HttpRxObservable.getObservable with the caller's
- * callback and subscribes that same callback to the result. No state is kept between calls, and
+ * callback and subscribes that same callback to the result. getDynamics, search, updateLike and
+ * publish do the first two steps inside Observable.defer, so they run when the call is subscribed,
+ * on whatever thread getObservable subscribes on, and not on the caller's thread, and any failure
+ * there reaches the callback as an error. No state is kept between calls, and
  * results and errors reach the caller only through the callback.
  */
 package com.wellarex.smart.core.net.http.Api;
@@ -23,10 +26,12 @@
 import com.wellarex.smart.core.net.http.service.IOpinionControllerService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,10 +107,16 @@
      * The untyped callback gets the HttpResponse wrapper; HttpSearch.search calls a different
      * service and unwraps to SearchResponse.
      */
-    public static void search(String userId,String keyWord, final HttpRxCallback httpRxCallback) {
-        Apis<IOpinionControllerService> apis = new Apis<>();
-        apis.setService(IOpinionControllerService.class,"https://api.wellness.example/api/");
-        Observable<HttpResponse>  observable = apis.getService().search(userId,keyWord);
+    public static void search(final String userId,final String keyWord, final HttpRxCallback httpRxCallback) {
+        // The service and the request are built on subscription, not on the caller's thread.
+        Observable<HttpResponse>  observable = Observable.defer(new Callable<ObservableSource<HttpResponse>>() {
+            @Override
+            public ObservableSource<HttpResponse> call() throws Exception {
+                Apis<IOpinionControllerService> apis = new Apis<>();
+                apis.setService(IOpinionControllerService.class,"https://api.wellness.example/api/");
+                return apis.getService().search(userId,keyWord);
+            }
+        });
 
         //封装异步线程和主线程调度
         Observable<HttpResponse> observableProxy = new HttpRxObservable<HttpResponse>().getObservable(observable, httpRxCallback);
@@ -118,10 +129,16 @@
      * isLike is sent as given, true to set and false to clear, together with the supplied
      * DynamicAccountAbstract.
      */
-    public static void updateLike(String userId,String dynamicId,boolean isLike, DynamicAccountAbstract controllerAccountAbstract, HttpRxCallback httpRxCallback) {
-        Apis<ILikeMessageControllerService> apis = new Apis<>();
-        apis.setService(ILikeMessageControllerService.class,"https://api.wellness.example/api/");
-        Observable<HttpResponse>  observable = apis.getService().updateLike(userId,dynamicId,isLike,controllerAccountAbstract);
+    public static void updateLike(final String userId,final String dynamicId,final boolean isLike, final DynamicAccountAbstract controllerAccountAbstract, HttpRxCallback httpRxCallback) {
+        // The service and the request are built on subscription, not on the caller's thread.
+        Observable<HttpResponse>  observable = Observable.defer(new Callable<ObservableSource<HttpResponse>>() {
+            @Override
+            public ObservableSource<HttpResponse> call() throws Exception {
+                Apis<ILikeMessageControllerService> apis = new Apis<>();
+                apis.setService(ILikeMessageControllerService.class,"https://api.wellness.example/api/");
+                return apis.getService().updateLike(userId,dynamicId,isLike,controllerAccountAbstract);
+            }
+        });
 
         //封装异步线程和主线程调度
         Observable<HttpResponse> observableProxy = new HttpRxObservable<HttpResponse>().getObservable(observable, httpRxCallback);
@@ -152,10 +169,16 @@
      * Raw Observable types are used here, so a change to the return type of getDynamics would not
      * be caught at compile time in this method.
      */
-    public static void getDynamics(String userId,DynamicSearchInfo dynamicSearchInfo, HttpRxCallback<List<DynamicResponse>> httpRxCallback) {
-        Apis<IOpinionControllerService> apisQ = new Apis<>();
-        apisQ.setService(IOpinionControllerService.class,"https://api.wellness.example/api/");
-        Observable observableQ = apisQ.getService().getDynamics(userId,dynamicSearchInfo);
+    public static void getDynamics(final String userId,final DynamicSearchInfo dynamicSearchInfo, HttpRxCallback<List<DynamicResponse>> httpRxCallback) {
+        // The service and the request are built on subscription, not on the caller's thread.
+        Observable observableQ = Observable.defer(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Apis<IOpinionControllerService> apisQ = new Apis<>();
+                apisQ.setService(IOpinionControllerService.class,"https://api.wellness.example/api/");
+                return apisQ.getService().getDynamics(userId,dynamicSearchInfo);
+            }
+        });
         //封装异步线程和主线程调度
         observableQ = new HttpRxObservable<HttpResponse<List<DynamicResponse>>>().getObservable(observableQ, httpRxCallback);
         //订阅对象绑定传入观察者
@@ -166,35 +189,44 @@
      * Sends text, labels, visibility and all pictures in one multipart request; the same callback
      * tracks upload progress and receives the List<String> result.
      */
-    public static void publish(String userId, boolean isPublic, List<String> labels, String message, List<String> picUrlList, final HttpMutilProgressCallback<List<String>> httpRxCallback) {
-        // A null or empty message becomes a single space, e.g. "" is sent as " ", so the message
-        // field is never empty.
-        if (message == null || message.length() < 1) message = " ";
-        List<MultipartBody.Part> partList = new LinkedList<>();
-        MultipartBody.Part part = null;
-        RequestBody requestBody;
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Builds one part per path, in list order. An empty list publishes with no files, and a
-        // null list throws NullPointerException here before any request is made.
-        for (String picUrl : picUrlList) {
-            //表单类型    multipart表单上传文件
-            File temp = new File(picUrl);
-            // OkHttp reads the file only when the body is written, so a missing file shows up
-            // during the upload, not at this line.
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), temp);
-            MutiProgressRequestBody progressRequestBody = new MutiProgressRequestBody(requestBody, httpRxCallback);
-            // Every body shares one callback, and the local path set as the tag is the only
-            // per-file value it carries.
-            progressRequestBody.setTag(picUrl);
-            // All pictures use the form field "files" with the file's base name as filename, e.g.
-            // /sdcard/a.jpg is sent as a.jpg.
-            part = MultipartBody.Part.createFormData("files", temp.getName(), progressRequestBody);
-            partList.add(part);
-
-        }
-        Apis<IOpinionControllerService> apis = new Apis<>();
-        apis.setService(IOpinionControllerService.class, "https://api.wellness.example/api/");
-        Observable<HttpResponse<List<String>>> observable = apis.getService().publishDynamic(userId, isPublic, labels, message, partList);
+    public static void publish(final String userId, final boolean isPublic, final List<String> labels, final String message, final List<String> picUrlList, final HttpMutilProgressCallback<List<String>> httpRxCallback) {
+        // The parts, the service and the request are built on subscription, not on the caller's
+        // thread, so a long picture list does not hold up the caller.
+        Observable<HttpResponse<List<String>>> observable = Observable.defer(new Callable<ObservableSource<HttpResponse<List<String>>>>() {
+            @Override
+            public ObservableSource<HttpResponse<List<String>>> call() throws Exception {
+                // A null or empty message becomes a single space, e.g. "" is sent as " ", so the
+                // message field is never empty.
+                String text = message;
+                if (text == null || text.length() < 1) text = " ";
+                // Every part has the same content type, so it is parsed once per publish.
+                MediaType mediaType = MediaType.parse("multipart/form-data");
+                List<MultipartBody.Part> partList = new LinkedList<>();
+                MultipartBody.Part part = null;
+                RequestBody requestBody;
+                // Builds one part per path, in list order. An empty list publishes with no files,
+                // and a null list throws NullPointerException here, which reaches the callback as
+                // an error before any request is made.
+                for (String picUrl : picUrlList) {
+                    //表单类型    multipart表单上传文件
+                    File temp = new File(picUrl);
+                    // OkHttp reads the file only when the body is written, so a missing file shows
+                    // up during the upload, not at this line.
+                    requestBody = RequestBody.create(mediaType, temp);
+                    MutiProgressRequestBody progressRequestBody = new MutiProgressRequestBody(requestBody, httpRxCallback);
+                    // Every body shares one callback, and the local path set as the tag is the
+                    // only per-file value it carries.
+                    progressRequestBody.setTag(picUrl);
+                    // All pictures use the form field "files" with the file's base name as
+                    // filename, e.g. /sdcard/a.jpg is sent as a.jpg.
+                    part = MultipartBody.Part.createFormData("files", temp.getName(), progressRequestBody);
+                    partList.add(part);
+                }
+                Apis<IOpinionControllerService> apis = new Apis<>();
+                apis.setService(IOpinionControllerService.class, "https://api.wellness.example/api/");
+                return apis.getService().publishDynamic(userId, isPublic, labels, text, partList);
+            }
+        });
 
         //封装异步线程和主线程调度
         Observable<List<String>> observableProxy = new HttpRxObservable<List<String>>().getObservable(observable, httpRxCallback);
